The art test sends a two-finger pinch to a picture on the photo screen, and its comment says the picture is left as it was. Nothing checks that: no assertion follows the touches, and the fingers are never lifted. The opposite case is not covered at all: fingers that start well apart should zoom, the zoom should survive lifting, closing the fingers should shrink the picture again, and a one-finger drag should never zoom. Each of these should be checked against what the picture actually shows, so a broken or over-eager gesture handler fails a test.

Today the students test has a short gesture section near its end. It builds a `PicFragment` with `Constant.BaseLocation` for both addresses and zoom enabled, and adds it to the photo screen under the tag "pinch". It digs the picture out as the first child of the first child of the fragment's root view. Then it sends a first finger down at (100,100), a second finger down at (105,100) with pointer index 1 shifted into `ACTION_POINTER_DOWN`, and a move to (50,100) and (200,100). The comment above this says the picture is left as it was. The very next line asserts something about the students adapter, so nothing about the picture is checked.

The only thing this section proves is that dispatching those three events does not throw. A gesture handler that zoomed on any two-finger spread would pass. So would one that did nothing at all, or one that crashed only on lift, because the fingers never go up. The stated behaviour, that a pinch starting from fingers only 5 px apart does not zoom, is probably a minimum finger spacing in the zoom code. It is exactly the kind of threshold that gets changed without anyone noticing.

To check the comment's claim I need to read what the picture shows. The picture is most likely an `ImageView` whose image matrix carries the zoom, which is the usual way a zoomable picture is drawn. So I read its image matrix into nine floats before the gesture and compare after it. An exact array comparison with `assertArrayEquals(float[], float[], 0)` is the strictest reading of "left as it was". It also catches a stray translation, not just a scale change. For the cases that are meant to zoom, comparing whole matrices is the wrong question. There I compare only the `Matrix.MSCALE_X` entry, which grows when the picture is magnified.

The current code holds the picture in a plain `View` local. I want helpers that return an `ImageView`, so the cast moves into one helper that builds the fragment, commits it and runs `executePendingTransactions`, and returns the picture. If the picture is not an `ImageView`, that cast fails loudly in every gesture test at once. That is better than each test silently checking nothing. The fragment construction itself stays as it is now, with the same arguments and the same add-then-execute sequence, because the existing test shows it works on the photo screen.

The touch helper already builds multi-pointer events from x, y pairs. What is missing is the sequence. Every pinch is the same three events: one finger down, a second finger down with index 1 in the action, then a move. Every lift is the reverse: `ACTION_POINTER_UP` with index 1 while both pointers are still reported, then `ACTION_UP` with only the first. I give each sequence its own helper taking the start and end pairs as float arrays. The arrays pass straight into the varargs `touch`. Having a real lift matters for the close-start case too. A handler that applies a deferred zoom when the second finger rises would slip past a check made only mid-gesture. So the existing test asserts the matrix both after the move and after the lift.

With the present lines, the close-start pinch from (100,100) and (105,100) spreading to x 50 and 200 produces no assertion. With the new lines, the same events run. The nine matrix values read before the pinch must equal those read after the move, and again after both fingers lift, to the last bit. The explanatory comment about the 5 px start and the 150 px spread moves to sit above the helper calls, so it keeps describing what the numbers mean.

The opposite case gets its own test rather than being appended to the students test. That test already covers the groups, paging, the photo pager index and a refresh, and a zoom failure buried at its end would be hard to read. The new tests need a photo screen. Rather than copy the navigation, a small helper starts the art screen, switches to the students tab with the same `click` and `inTab` calls, waits for at least one row, taps row 0 with `tap`, and starts the `PhotoActivity` from the next intent. Each test calls `login()` first, as the other tests do.

For the zoom case the fingers land 100 px apart, at x 100 and 200, and spread to 300 px apart, at x 0 and 300. That start is twenty times the close start, so any sensible spacing threshold is passed. I expect the `MSCALE_X` read after the move to exceed the one read before. After both fingers lift it must equal the zoomed value exactly: lifting must not snap the picture back. The failure message carries both numbers, so a miss shows how far off the scale was.

A third test pins the reverse direction. After the same spread, the fingers move back to x 100 and 200 without lifting, and the scale must fall below the zoomed value. I first check that the spread really zoomed. Otherwise a handler that never zooms would have nothing to shrink, and the comparison could pass or fail for the wrong reason. I deliberately do not assert that the scale returns exactly to the fitted value. A handler may clamp at a minimum or keep a little of the zoom, and the point here is only that closing the fingers shrinks the picture. The fingers are lifted at the end so the fragment is not left mid-gesture.

A fourth test covers a single finger. It goes down at (100,100), drags to (300,100) and lifts. The scale must be unchanged. I compare only the scale and not the whole matrix, because a one-finger drag may legitimately pan the picture once it is larger than the view. Asserting an unchanged translation would lock in behaviour the screen may rightly have.

Each new test adds its own fragment under its own tag: "pinch", "close" or "drag". That keeps them apart from anything else the photo screen shows and from each other. The helpers are private because nothing outside the file needs them. `inTab`, `tap` and `refresh` keep their signatures and package visibility, since another test calls `refresh(baby, pics)`, and nothing in it changes.

One import is needed, `android.graphics.Matrix`, for the `MSCALE_X` index. `Fragment`, `ViewGroup` and `View` all stay in use through the new helpers and the existing code. The file header describes the helpers as sending multi-finger touches. I extend it by a sentence saying what the gesture tests now pin down, so the overview stays true.

Nothing in the students test is loosened. The pager index, the bottom bar text, the thirteenth row's big picture address and the refresh back to twelve rows are all checked exactly as before. The gesture section only gains assertions where it had none. The new tests depend on the zoomable picture drawing through its image matrix. If it uses another mechanism, such as view scaling, the fitted and zoomed reads will be equal and the zoom test will fail with both values in its message. That makes the assumption visible rather than hiding it.

@@ -4,7 +4,10 @@
  * The apply tab leads either to an online form or to offline pictures. Helpers reach into the
  * fragment now in R.id.content, tap rows by building their views, and send multi-finger touches;
  * inTab, tap and refresh are reused by BeautifulBabyTest. form() fills and submits the online
- * form, and each field's error is checked separately.
+ * form, and each field's error is checked separately. Pinches on a PicFragment's picture are
+ * read through its image matrix: fingers that land close together leave it untouched, fingers
+ * that land apart zoom it and keep the zoom after lifting, closing them shrinks it again, and a
+ * single finger never zooms.
  */
 package com.tornevel.ddl.art;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -80,12 +84,48 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Two fingers land at the from pairs and move to the to pairs. The first goes down alone; the
+	 * second joins with its pointer index 1 shifted into the action.
+	 */
+	private static void pinch(View v, float[] from, float[] to) {
+		touch(v, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+	}
+
+	/** Lifts the second finger, then the first, at the pairs where the last move left them. */
+	private static void lift(View v, float[] at) {
+		touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+		touch(v, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
 	/** Taps the row's view as the list shows it. */
 	static void tap(ListView list, int position) {
 		// The row is built anew from the inner adapter and clicked directly, bypassing the
 		// ListView's item-click listener. This only works where getView itself sets the row's
 		// click listener.
 		adapter(list).getView(position, null, list).performClick();
+	}
+
+	/** The picture of a fresh zoomable PicFragment, added to the activity under the tag. */
+	private static ImageView zoomable(FragmentActivity a, String tag) {
+		Fragment f = PicFragment.newInstance(Constant.BaseLocation, Constant.BaseLocation, 0, 0, true);
+		a.getSupportFragmentManager().beginTransaction().add(f, tag).commit();
+		a.getSupportFragmentManager().executePendingTransactions();
+		return (ImageView) ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The nine values of the picture's image matrix, as it draws the picture now. */
+	private static float[] matrix(ImageView picture) {
+		float[] values = new float[9];
+		picture.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** The horizontal scale the picture is drawn at now; it grows as the picture zooms in. */
+	private static float scale(ImageView picture) {
+		return matrix(picture)[Matrix.MSCALE_X];
 	}
 
 	@Test
@@ -122,20 +162,30 @@
 		// Row 12 is the 13th picture, so the pager must open on index 12.
 		assertEquals(12, ((ViewPager) photo.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("安安 古筝", text(photo, R.id.bottomBar));
-		// a pinch whose fingers land close together, then spread, leaves the picture as it was
-		Fragment zoomable = PicFragment.newInstance(Constant.BaseLocation, Constant.BaseLocation, 0, 0, true);
-		photo.getSupportFragmentManager().beginTransaction().add(zoomable, "pinch").commit();
-		photo.getSupportFragmentManager().executePendingTransactions();
-		View picture = ((ViewGroup) ((ViewGroup) zoomable.getView()).getChildAt(0)).getChildAt(0);
-		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-		// The second finger goes down 5 px from the first, with pointer index 1 shifted into the
-		// action. The move then spreads the fingers to 150 px apart (x 50 and 200).
-		touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
-		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 200, 100);
+		// A pinch whose fingers land close together, then spread, leaves the picture as it was,
+		// both while the fingers are down and after they lift. The second finger goes down 5 px
+		// from the first; the move then spreads the fingers to 150 px apart (x 50 and 200).
+		ImageView picture = zoomable(photo, "pinch");
+		float[] fitted = matrix(picture);
+		float[] spread = { 50, 100, 200, 100 };
+		pinch(picture, new float[] { 100, 100, 105, 100 }, spread);
+		assertArrayEquals(fitted, matrix(picture), 0);
+		lift(picture, spread);
+		assertArrayEquals(fitted, matrix(picture), 0);
 		assertTrue(((Picture) adapter(students).getItem(12)).bigPic.endsWith("/files/art1.png"));
 		refresh(art, students);
 		// A refresh reloads only the first page, so the list settles at 12 rows, not 13.
 		waitFor(() -> adapter(students).getCount() == 12);
+	}
+
+	/** The photo screen of the first student picture, opened from the students tab. */
+	private static PhotoActivity firstStudentPhoto() {
+		ArtActivity art = start(ArtActivity.class, new Intent());
+		click(art, R.id.student);
+		XListView students = inTab(art, R.id.listView);
+		waitFor(() -> adapter(students).getCount() > 0);
+		tap(students, 0);
+		return start(PhotoActivity.class, next(art));
 	}
 
 	private static OnlineApplyActivity form(String name, String age, String phone, int classIndex) {
@@ -211,4 +261,49 @@
 		form("朵朵", "6", "13912345678", -1);
 		assertEquals("请选择报名课程", toast());
 	}
+
+	@Test
+	public void aPinchFromFingersApartZoomsAndStaysZoomedAfterTheyLift() {
+		login();
+		ImageView picture = zoomable(firstStudentPhoto(), "pinch");
+		float fitted = scale(picture);
+		// The fingers start 100 px apart (x 100 and 200), far more than the 5 px of the close
+		// start, and spread to 300 px apart (x 0 and 300).
+		float[] spread = { 0, 100, 300, 100 };
+		pinch(picture, new float[] { 100, 100, 200, 100 }, spread);
+		float zoomed = scale(picture);
+		assertTrue(zoomed + " > " + fitted, zoomed > fitted);
+		// Lifting both fingers keeps the zoom rather than snapping the picture back.
+		lift(picture, spread);
+		assertEquals(zoomed, scale(picture), 0);
+	}
+
+	@Test
+	public void fingersThatCloseAfterAZoomShrinkThePictureAgain() {
+		login();
+		ImageView picture = zoomable(firstStudentPhoto(), "close");
+		float fitted = scale(picture);
+		float[] apart = { 100, 100, 200, 100 };
+		pinch(picture, apart, new float[] { 0, 100, 300, 100 });
+		float zoomed = scale(picture);
+		assertTrue(zoomed + " > " + fitted, zoomed > fitted);
+		// Without lifting, the same two fingers come back to 100 px apart. Only the direction is
+		// checked, as the picture may stop shrinking at its own smallest scale.
+		touch(picture, MotionEvent.ACTION_MOVE, apart);
+		float closed = scale(picture);
+		assertTrue(closed + " < " + zoomed, closed < zoomed);
+		lift(picture, apart);
+	}
+
+	@Test
+	public void oneFingerDraggingAcrossThePictureNeverZooms() {
+		login();
+		ImageView picture = zoomable(firstStudentPhoto(), "drag");
+		float fitted = scale(picture);
+		// Only the scale is compared: a drag may move the picture, but must not resize it.
+		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(picture, MotionEvent.ACTION_MOVE, 300, 100);
+		touch(picture, MotionEvent.ACTION_UP, 300, 100);
+		assertEquals(fitted, scale(picture), 0);
+	}
 }
